When neither the in-memory field nor the stored preference holds a WebView user agent, `UserAgentCache.loadUserAgent()` starts loading it on the main thread and returns an empty string. Only later calls see the real value. A caller that needs the user agent for the request it is building right now, such as the first ad request after a fresh install, has no way to learn when the value becomes available.

Callers should be able to ask for the user agent and be told once it is known: at once if it is already cached, otherwise when the main-thread load finishes. The existing synchronous call should behave exactly as it does today.

The current `loadUserAgent()` has three tiers. If the `userAgent` field is non-empty, it returns the field. Otherwise it reads `USER_AGENT_KEY` from `AppPreferences` into the field and returns it if non-empty. If both are empty, it builds a `Runnable` that creates a throwaway `WebView`, reads `getUserAgentString()`, destroys the view and commits the value. It posts that runnable to `mainHandler` and returns the field, which is still the empty string read from preferences. The header comment says this plainly: only later calls see the value.

The gap is that a first caller gets nothing and has no hook to wait for. The HTTP wrapper and the ad request code both call `UserAgentCache.getInstance().loadUserAgent()` synchronously. On a fresh install, the first requests go out without a user agent, and the cache gives them no way to defer. They could poll, but that is clumsy. The cache already knows exactly when the value arrives, because its own posted task produces it.

So I want an asynchronous entry point: an overload of `loadUserAgent` that takes a listener. If the value is already known, whether from the field or from preferences, the listener is called immediately on the caller's thread. If not, the listener is queued, and the main-thread task calls it with the freshly read value once it has stored it. The no-argument `loadUserAgent()` keeps its exact behaviour and return value, so both existing call sites compile and get what they get today.

I considered two other shapes. The first makes the synchronous call block until the main thread has produced the value. That is a non-starter: callers may themselves be on the main thread, and blocking there on a task posted to the main looper would deadlock. The second falls back to some system-provided agent string instead of an empty one. That changes what current callers receive and what might end up stored, which the task does not ask for. A callback leaves the current contract alone and adds an option.

The listener is a small nested interface with one method, `onUserAgentLoaded(String)`. Pending listeners live in a private `ArrayList`, which also serves as the lock. The new overload first calls `loadUserAgent()`. That runs the normal path, including posting the load task when needed. If the result is non-empty, the overload calls the listener straight away. Otherwise it takes the lock and checks `userAgent` again, because the posted task may already have run on the main thread between the call and the lock. If the field is still empty, the listener is added and the method returns. If it is now set, the listener is called with that value after the lock is released.

On the task side, the runnable reads the agent into a local `loaded`, assigns it to `userAgent`, destroys the view, commits `loaded`, and then calls a private `notifyListeners(loaded)`. That method ignores an empty value. Otherwise it copies the pending list and clears it under the lock, then calls each listener outside the lock. Calling outside the lock means a listener that calls back into the cache, or takes a while, cannot hold up other registrations.

The ordering matters for correctness. In the task, the write to `userAgent` happens before the synchronized block in `notifyListeners`. In the overload, the check of `userAgent` happens inside a block on the same lock. Either the task's block runs first, and the overload then sees the non-empty field and delivers directly. Or the overload's block runs first, the listener is in the list, and the task delivers it. Neither order loses a listener. Passing `loaded` rather than re-reading the field also means listeners get exactly the string that was committed.

Edge cases. If `DiDaApplicationContext.application` is null when the task runs, nothing is stored and nothing is notified. Listeners stay pending. The existing comment notes that the next call posts the task again, and that run will deliver them. If `getUserAgentString()` returns an empty string, `notifyListeners` skips delivery, so listeners are never called with an empty value. A null listener is allowed: the overload then just acts as a trigger for the load, which is handy for warming the cache early. Every call before the task completes still posts another task, as today. Extra runs simply find an empty list after the first one has delivered.

Threads differ by path. An immediate delivery happens on the calling thread. A deferred delivery happens on the main thread, because that is where `mainHandler` runs the task. I document this in the Javadoc of the overload so callers that touch views or do network work know where they are.

Two examples. Suppose the preferences already hold "UA-X" and the field is empty. `loadUserAgent()` returns "UA-X" today and still does. The new overload calls the listener once, immediately, with "UA-X", and queues nothing. Now suppose the field and preferences are both empty, with an application present. `loadUserAgent()` returns "" today and still does. With the new overload, the listener gets nothing synchronously. After the main looper runs the task, it is called exactly once with whatever the WebView reports, say "Mozilla/5.0 (Linux; Android 13; ...)". The same string is committed under `sp_ad_ua_key`, unchanged from today.

Beyond the new interface, field and two methods, a few existing parts must change. The header comment must go on to describe the listener variant. The closing comment before the final return should point at the listener variant. Imports for `java.util.ArrayList` and `java.util.List` are needed. The stored key and format stay untouched.

A test should pin down several things. First, immediate delivery when the preference is pre-populated. Second, deferred, single delivery after the main looper is drained when both caches start empty. Third, no delivery while the application is null, followed by delivery on a later run once it is set. Fourth, a listener registered after the task has already finished still receives the value, via the direct path. Fifth, the no-argument call still returns "" on a cold start.

@@ -2,7 +2,9 @@
  * Supplies the WebView user agent string, cached in a field and in AppPreferences under
  * USER_AGENT_KEY. loadUserAgent returns the field if it is non-empty, otherwise the stored value.
  * When both are empty, it posts a task to the main thread that builds a throwaway WebView, reads
- * its user agent and stores it in both places, so only later calls see it.
+ * its user agent and stores it in both places, so only later calls see it. Callers that cannot
+ * wait for a later call may pass a listener instead: it is called at once when the value is
+ * already known, otherwise on the main thread once the posted task has stored it.
  */
 package app.util2;
 
@@ -20,6 +22,9 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缓存WebView的UA
  */
@@ -27,6 +32,13 @@
 public class UserAgentCache {
     public static final String USER_AGENT_KEY = "sp_ad_ua_key";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * UA获取完成的回调
+     */
+    public interface UserAgentListener {
+        void onUserAgentLoaded(String userAgent);
+    }
 
     /**
      * volatile lets the double-checked lock below publish a fully built instance to other threads.
@@ -57,6 +69,10 @@
      * Bound to the main looper, so the WebView is created on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for the posted task; also used as the lock guarding them.
+     */
+    private final List<UserAgentListener> pendingListeners = new ArrayList<UserAgentListener>();
     /**
      * 获取缓存的UA
      *
@@ -92,12 +108,14 @@
                     // again.
                     if (DiDaApplicationContext.application != null) {
                         WebView webView = new WebView(DiDaApplicationContext.application.getApplicationContext());
-                        userAgent = webView.getSettings().getUserAgentString();
+                        String loaded = webView.getSettings().getUserAgentString();
+                        userAgent = loaded;
                         // The WebView is destroyed right after the read, as only its settings are
                         // needed.
                         webView.destroy();
                         AppPreferences.getInstance()
-                                .commitString(USER_AGENT_KEY, userAgent);
+                                .commitString(USER_AGENT_KEY, loaded);
+                        notifyListeners(loaded);
                     }
                 }
             };
@@ -112,7 +130,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Still the value read from preferences above, since the posted task runs later.
+        // Still the value read from preferences above, since the posted task runs later; callers
+        // that need the value itself can use loadUserAgent(UserAgentListener).
         return userAgent;
     }
+
+    /**
+     * 获取UA并回调
+     * If the UA is already cached, the listener is called at once on the calling thread.
+     * Otherwise it is kept until the main-thread task has read and stored the UA, and is then
+     * called on the main thread. A null listener only starts the load.
+     */
+    public void loadUserAgent(UserAgentListener listener) {
+        String known = loadUserAgent();
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(known)) {
+            listener.onUserAgentLoaded(known);
+            return;
+        }
+        synchronized (pendingListeners) {
+            // The posted task may have finished between the call above and this lock.
+            if (TextUtils.isEmpty(userAgent)) {
+                pendingListeners.add(listener);
+                return;
+            }
+            known = userAgent;
+        }
+        listener.onUserAgentLoaded(known);
+    }
+
+    /**
+     * Hands the freshly loaded UA to every waiting listener, outside the lock.
+     */
+    private void notifyListeners(String loaded) {
+        if (TextUtils.isEmpty(loaded)) {
+            return;
+        }
+        List<UserAgentListener> toNotify;
+        synchronized (pendingListeners) {
+            toNotify = new ArrayList<UserAgentListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (UserAgentListener listener : toNotify) {
+            listener.onUserAgentLoaded(loaded);
+        }
+    }
 }
